The no-network bar tells the user to check their network settings, but tapping it does nothing, so the user has to leave the app and find the right settings page alone. Screens that show the bar should be able to opt in to the bar taking the user straight to the system's wireless/network settings when tapped. The option must be off by default, so existing screens keep today's non-interactive bar. If a device has no wireless settings screen, the tap should fall back to the general settings page rather than crash.

The view is a plain text bar. Its constructor fixes the gravity, text size, padding and the message "当前网络不可用，请检查网络设置". It applies the gray style and starts out GONE. Once it is attached, it registers for connectivity broadcasts and flips itself between GONE and VISIBLE according to the active network. Nothing in the constructor sets a click listener or makes the view clickable. A TextView is not clickable by default, so a tap on the visible bar does nothing.

That leaves a gap between what the bar says and what it lets the user do. The message asks the user to check the network settings, but the app offers no path there. The bar is only on screen while the device is offline, which is exactly when a shortcut to those settings is useful.

I want an opt-in switch on the view. When it is on, a tap starts the system wireless settings screen. When it is off, the bar behaves exactly as it does now. I make it opt-in rather than always on, because the home fragment and any other screen embedding the bar may not expect the bar to swallow taps or show a ripple. The home fragment already configures the bar in code by calling setStyle with STYLE_WARNING, so a second setter beside setStyle fits how callers already use the view. With the default left off, that call and the view binding lookup behave exactly as they do today.

I considered letting callers pass their own OnClickListener and leaving the view alone. That pushes the same intent-building code into every screen. It also misses the point that opening the network settings follows directly from the message the view owns. Keeping the behavior inside the view, behind a boolean, keeps the callers to one line. A caller that wants something else can still call setOnClickListener itself, because the view does not block that.

The setter stores the flag and installs a single listener kept in a final field, the same way the receiver is held in mNetworkReceiver. Installing a listener through setOnClickListener also marks the view clickable. Turning the option off clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener never resets that state. If setClickable(false) were left out, switching the option on and then off would leave a bar that swallows taps but does nothing. A getter returns the stored flag so callers can query the state.

Opening settings goes through a small private method. It builds an Intent with Settings.ACTION_WIRELESS_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. getContext() may not be an Activity: the AppCompat text view may be inflated with a wrapped context, and starting an activity from a non-Activity context without that flag throws. The settings screen runs in its own task anyway, so the flag costs nothing when the context is an Activity. Some devices, such as stripped-down or TV builds, may not resolve the wireless settings action. For them I catch ActivityNotFoundException and retry with Settings.ACTION_SETTINGS. If that also fails, I swallow it, because a tap on a hint bar should never take the app down. The file has no logging, and I do not add any.

This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Intent and View are already imported. The listener type is View.OnClickListener, which is available through the existing View import.

Take an example where the device is offline, so refreshState has set the bar to VISIBLE. Under the current lines, a tap on the bar has no effect, because there is no listener and the view is not clickable. Under the new lines with the default unchanged, the same tap still has no effect, because mOpenSettingsOnClick is false and no listener is installed. After setOpenSettingsOnClick(true), the tap starts an activity for ACTION_WIRELESS_SETTINGS, or for ACTION_SETTINGS when the first one is not found.

When the device is online, refreshState sets the bar to GONE. A GONE view receives no touches, so the option cannot fire while connected, and I need no extra connectivity check in the click path. The receiver registration in onAttachedToWindow, its pairing with onDetachedFromWindow, and the visibility logic all stay as they are. The option only adds a click path and leaves when the bar appears unchanged.

The comments need to match. The file header says the view shows a fixed message and that setStyle only swaps colors. Both stay true, but the header should also mention the optional tap-to-settings behavior. The Chinese class comment describes the two styles, and I add a line there saying that tap-to-settings can be enabled and is off by default. The setStyle comment needs no change.

A test should check several things. A fresh view is not clickable and reports the option as off. After the option is turned on, the view is clickable and a performClick starts an intent whose action is ACTION_WIRELESS_SETTINGS and which carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the wireless action, the fallback intent with ACTION_SETTINGS is started. When neither resolves, performClick returns without throwing. Turning the option off again leaves the view not clickable, and a click starts nothing.

@@ -2,10 +2,12 @@
  * A text bar that shows a fixed no-network message and hides itself while a connection is active.
  * It registers a connectivity broadcast receiver when attached to a window and unregisters it when
  * detached. Each broadcast, and the attach itself, re-reads the active network and sets the view
- * GONE or VISIBLE. setStyle only swaps the background and text colors.
+ * GONE or VISIBLE. setStyle only swaps the background and text colors. Callers may opt in to
+ * having a tap on the bar open the system wireless settings; this is off by default.
  */
 package com.zalnovex.quan.wedgit;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +28,25 @@
 /**
  * 网络提醒条：网络不可用时显示提示，网络恢复后自动隐藏。
  * 样式 1 为灰色提示条，样式 2 为红色警示条
+ * 可选开启点击跳转系统网络设置，默认关闭
  */
 public class WarningView extends AppCompatTextView {
 
     public static final int STYLE_NORMAL = 1;
     public static final int STYLE_WARNING = 2;
+
+    /**
+     * Whether a tap on the bar opens the system network settings. Off by default so the bar stays
+     * a passive hint unless a screen asks for it.
+     */
+    private boolean mOpenSettingsOnClick;
+
+    private final View.OnClickListener mSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNetworkSettings();
+        }
+    };
 
     /**
      * Ignores the intent's contents and asks ConnectivityManager for the current state instead.
@@ -74,6 +91,45 @@
         }
     }
 
+    /**
+     * Enables or disables opening the system wireless settings when the bar is tapped.
+     */
+    public void setOpenSettingsOnClick(boolean enabled) {
+        mOpenSettingsOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(mSettingsClickListener);
+        } else {
+            // setOnClickListener never resets clickability, so it is cleared explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isOpenSettingsOnClick() {
+        return mOpenSettingsOnClick;
+    }
+
+    /**
+     * Tries the wireless settings screen first and falls back to the main settings screen on
+     * devices that do not provide it. A missing settings app is ignored.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The view's context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the bar keeps showing its message.
+            }
+        }
+    }
+
     private void refreshState() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
